A chemistry topic screen shows a formula sheet, but the only thing a reader can do from its toolbar menu is rate the app. Nothing on the screen lets them pass a formula on to a classmate or paste it into their notes. The screen should offer a share entry in its overflow menu. It should send the topic title and the formula text, plus the definition and notes text when the topic shows them, as plain text to any app. The entry should not appear when the screen was opened with an id that matches no topic.

Today onCreate reads "chemId" and switches over "1" to "11". Each case sets the action bar title, hands a formula string to formulaListView, and decides which of the notes and symbol sections stay visible. The options menu is inflated from R.menu.toolbar. onOptionsItemSelected handles R.id.rateApp and passes everything to the superclass. Once the switch has run, the activity keeps no record of which topic it is showing. The title lives only in a local named getString that is declared inside case "1" and reassigned by the later cases, so its scope is the switch block. That is the gap: there is nothing to build a share message from, and no menu entry to trigger one.

The shared content should match what the reader sees. Every recognised topic contributes its title and the formula string it passed to formulaListView. MyMathView's getText() returns that string, since the existing test compares it with the resource string and calls contains on it. Cases "2", "6" and "8" hide only the notes section and fill definitionTV. Case "1" keeps every section and fills both definitionTV and notesTV. The other cases hide both sections and leave those views at their layout defaults. So I add definition text only while layoutSymbol is visible, which follows the existing comment that ties the symbol section to the definition text. I add notes text only while layoutNotes is visible. Reading the visibilities, rather than repeating a list of case numbers, keeps the share text correct if someone later changes which sections a topic hides. I also skip a section when its text is empty.

To carry the title out of the switch, I declare getString as null just before the switch and turn the declaration in case "1" into a plain assignment. The other ten cases already assign rather than declare, so they compile unchanged. After the switch, a new private field topicTitle takes the value. It stays null when chemId matches no case, and that null is the signal to leave the share entry out. I chose this over adding a line to each of the eleven cases. It touches three spots instead of eleven, and a future case cannot forget to record its title. I also considered reading actionBar.getTitle() at share time. I rejected it because for an unknown id the bar still shows a layout or manifest default, so it cannot tell a recognised topic from an unrecognised one.

The menu entry is added in code with menu.add, right after R.menu.toolbar is inflated. It uses an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with rateApp. I add it in code rather than editing the menu resource so that it appears only when topicTitle is non-null, and so the change stays inside this screen. Other screens probably inflate the same toolbar menu and should not gain a share entry they cannot fill. The label is a literal "Share" shown in the overflow, because this change brings no new string resource.

There is an ordering concern. AppCompat normally builds the options menu after onCreate returns, so topicTitle should already be set by then. I don't want to rely on that, though: setSupportActionBar runs before the switch and invalidates the menu itself. So I call invalidateOptionsMenu() right after assigning topicTitle. The menu is then rebuilt with the share entry whichever way the timing falls, and the extra rebuild costs nothing noticeable.

On selection, I build an ACTION_SEND intent of type text/plain. The topic title goes in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and the intent is started through Intent.createChooser with the title as the chooser heading. Following the rateApp branch, ActivityNotFoundException is caught and its stack trace printed, so a device with no text receiver does not crash the screen. Unlike rateApp, the share branch returns true, because the event is fully handled and the superclass has nothing to add. The comment that says every item falls through to the superclass becomes false, so I reword it to exclude the share entry. rateApp keeps its fall-through exactly as today.

Parts are joined with a blank line between them. Definition and notes are Spanned values from Html.fromHtml, so appending them to a StringBuilder drops the markup and keeps the readable text, which is what a plain-text share wants. The formula string goes out exactly as it is stored in resources. If it holds math markup for MyMathView, the recipient sees that markup. I accept that for now rather than guess at a conversion the view does internally.

Take chemId "3" as an example. Today the screen shows the GasesandLiquids title and the activity_gasesand_liquids formula, whose text includes "PV = nRT", and the menu offers only the rating entry. With the change, the overflow gains "Share". Choosing it sends the GasesandLiquids title, a blank line, then that formula string, and nothing else, because both layoutNotes and layoutSymbol are GONE. For chemId "1", the text has four parts: the SymbolsandAtomicStructure title, the symbolsand_atomic_structure formula, the plain text of the definition, and the plain text of the notes.

For an id such as "12", today the title and texts keep their layout defaults and the menu shows only rating. After the change, getString stays null and topicTitle is null, so the menu looks exactly as before. Nothing in onCreate's visible behaviour shifts: the switch sets the same views, and the progress bar, timer, Mobile Ads call and banner handling are untouched. The public fields the listeners and tests use keep their names and types.

A test should open the screen with chemId "3" and check that the options menu holds an item with the share id. It should trigger that item and check that the started intent is a chooser whose inner ACTION_SEND intent carries exactly the title, a blank line and the formula string. A second case with chemId "1" should check that the definition and notes text follow in that order. A third case with an unknown id should check that no share item exists. Selecting rateApp should still return the superclass result.

@@ -67,6 +67,13 @@
     public LinearLayout layoutNotes, layoutSymbol;
     public AdView adView;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Title of the topic picked by the switch in onCreate; null when chemId matches no topic, in
+     * which case the options menu offers no share entry.
+     */
+    private String topicTitle;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,10 +120,12 @@
         // Every case sets the title. Case "1" keeps all sections and fills notes too. Cases "2",
         // "6" and "8" hide only the notes and fill the symbol title and definition. The remaining
         // cases hide both notes and symbol sections and show only the formula.
+        // Declared outside the switch so the chosen title is still known once it has run.
+        String getString = null;
         switch (chemId){
             case "1":
                 // SymbolsandAtomicStructure
-                String getString = getString(R.string.SymbolsandAtomicStructure);
+                getString = getString(R.string.SymbolsandAtomicStructure);
                 // setTitle is not null-guarded here, so these cases rely on the action bar
                 // installed above.
                 actionBar.setTitle(getString);
@@ -233,6 +242,11 @@
                 break;
 
         }
+
+        // getString still holds null when chemId matched no case, which keeps the share entry out
+        // of the options menu; the menu is rebuilt in case it was created before this point.
+        topicTitle = getString;
+        invalidateOptionsMenu();
 
         // The arguments are 1.0 px of extra spacing and a 1.2 multiplier, so a 20 px line becomes
         // 20 × 1.2 + 1 = 25 px. This runs after the switch, whichever sections stayed visible.
@@ -269,8 +283,21 @@
             }
         }
 
-        // Every item, rateApp included, falls through to the superclass result, so items not
-        // handled here are left to the default behaviour.
+        if (id == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            try {
+                startActivity(Intent.createChooser(shareIntent, topicTitle));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+
+        // Every other item, rateApp included, falls through to the superclass result, so items
+        // not handled here are left to the default behaviour.
         return super.onOptionsItemSelected(item);
     }
 
@@ -285,6 +312,28 @@
         MenuInflater menuInflater = this.getMenuInflater();
         // R.menu.toolbar must define the rateApp item that onOptionsItemSelected checks.
         menuInflater.inflate(R.menu.toolbar, menu);
+        // The share entry is only offered when chemId named a known topic.
+        if (topicTitle != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Builds the plain text handed to the share sheet: the topic title, the formula string as it
+     * is passed to the MyMathView, then the definition and notes texts when their sections are
+     * still visible for this topic.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(topicTitle);
+        builder.append("\n\n").append(formulaListView.getText());
+        if (layoutSymbol.getVisibility() == View.VISIBLE && definitionTV.getText().length() > 0) {
+            builder.append("\n\n").append(definitionTV.getText());
+        }
+        if (layoutNotes.getVisibility() == View.VISIBLE && notesTV.getText().length() > 0) {
+            builder.append("\n\n").append(notesTV.getText());
+        }
+        return builder.toString();
+    }
 }
